When the update-check test goes wrong, it rarely says what went wrong. Waiting for the dialog or toast, or for the installer to open, gives up silently after 30 seconds. The test then stops on a null further down. The same happens when a toast appears where the dialog was expected, or when the positive button starts no service. Each of these failures should say which step did not happen and what dialog or toast was last shown, so that a red run can be understood from its message. The checks and time limits must stay as they are.

The test waits in two places, and both loops have the same flaw: they end either because the awaited thing happened or because 30 seconds passed, and the code after them cannot tell which. The comment on checkForUpdate admits this and leaves the failure to the callers' assertions. For the newer record, though, the first line after the call is not an assertion but the cast of ShadowDialog.getLatestDialog() to MaterialDialog. For the install step it is install!!.action. Both turn a timeout into a null failure that names neither the step nor the wait.

A second gap does not involve time at all. The wait in checkForUpdate ends on a dialog or a toast, whichever comes first. If the newer record produces a toast, perhaps one reporting an error, the loop ends early and the cast then fails on null. The toast text is the best clue to what the screen decided, and it is lost. The line after the positive button's click is similar: nextStartedService can be null, and start.component then fails without saying that the button started nothing.

I want one waiting function that either returns what was awaited or fails by itself. It takes a short phrase for the awaited thing and a probe that returns null until the thing exists. Returning the value matters for the install intent, because nextStartedActivity takes the intent off the shadow's queue, so a yes-or-no condition would have to store the intent somewhere. A captured var written inside a lambda would also lose the smart cast that the following install.type relies on. With a returned non-null Intent, install becomes a val and the !! goes away.

The cheaper alternative is an assertNotNull after each loop. That would fix the symptom, but it keeps two copies of the deadline, sleep and idle code, and any third wait could forget the check again. Putting the failure inside the wait removes that possibility. The dialog cast and the started service still need messages of their own, since neither is a timeout: the dialog check can fail although the wait succeeded, and the service is read right after the click. An elvis branch that throws AssertionError covers both, and JUnit reports it as a failed check, not as an unexpected exception.

All these messages benefit from the same fact, namely what the screen last showed, so a small function builds that text from the latest dialog and the latest toast. I read the toast's text only when a latest toast exists, because I do not want to depend on how the shadow answers when there is none; a failure while building a failure message would hide the real one.

Take a newer record that ends in a toast reading "error". Today checkForUpdate returns, getLatestDialog() gives null, and the cast throws a NullPointerException that says nothing about the toast. With the new lines the test fails with "The newer record showed no MaterialDialog; latest dialog: null, latest toast: error". Or take a download that never leads to an installer: today the loop leaves install null and install!! throws a bare NullPointerException, while the new wait fails with "Timed out after 30 s waiting for the install activity", followed by the latest dialog and toast.

The timing edge needs care. Both present loops idle the looper once more before the deadline test ends them, and a result that appears in that last pass still counts. The new function therefore probes one final time after its loop and throws only if that is null too. It also probes before the first sleep, as the dialog loop does now. For the install loop that is slightly earlier than today, but it reads the same queue, so it gets the same first intent. The 30 seconds and the 50 ms pause stay.

Nothing is loosened: the dialog must still be a MaterialDialog and showing, the service class is still compared, and the intent's action and type are still asserted. The comment on checkForUpdate has to change, because it no longer returns on timeout. The test itself keeps pinning the successful path; the new messages only matter when it breaks, and I do not think a separate case that sits through a full 30-second timeout is worth its running time.

@@ -57,19 +57,39 @@
         AppSettings.apiUrl = server.url("/")
     }
 
+    /** Describes the latest dialog and toast text for a failure message; either may be null. */
+    private fun latestFeedback(): String {
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        return "latest dialog: ${ShadowDialog.getLatestDialog()}, latest toast: $toast"
+    }
+
     /**
-     * Polls for up to 30 seconds, idling the main looper every 50 ms, until a dialog or a toast
-     * exists. It also returns on timeout, leaving the callers' assertions to report the failure.
+     * Polls [probe] for up to 30 seconds, idling the main looper every 50 ms, and returns its
+     * first non-null result. On timeout it fails the test, naming [awaited] and the latest
+     * dialog and toast.
+     */
+    private fun <T : Any> awaitOnMainLooper(awaited: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline) {
+            probe()?.let { return it }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have brought the result, so it is probed once more before failing.
+        return probe()
+            ?: throw AssertionError("Timed out after 30 s waiting for $awaited; ${latestFeedback()}")
+    }
+
+    /**
+     * Presses the settings screen's update check and waits until a dialog or a toast exists.
+     * The test fails here if neither appears in time.
      */
     private fun checkForUpdate(): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settingsFragment) as PreferenceFragmentCompat
         fragment.findPreference<Preference>("checkUpdate")!!.performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null
-            && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMainLooper<Any>("a dialog or a toast from the update check") {
+            ShadowDialog.getLatestDialog() ?: ShadowToast.getLatestToast()
         }
         return activity
     }
@@ -88,25 +108,24 @@
         ShadowToast.reset()
         server.serveUpdate("update.json")
         checkForUpdate()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A toast also ends the wait, so a missing dialog is reported along with the toast's text.
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            ?: throw AssertionError("The newer record showed no MaterialDialog; ${latestFeedback()}")
         assertTrue(dialog.isShowing)
 
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         val start = shadowOf(app).nextStartedService
+            ?: throw AssertionError("The positive button started no service; ${latestFeedback()}")
         assertEquals(DownloadService::class.java.name, start.component!!.className)
         // The shadow only records the service intent, so the service is created and started here
         // by hand.
         Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
-        var install: Intent? = null
-        val deadline = System.currentTimeMillis() + 30_000
-        // The download finishes off the main thread, so the loop sleeps and idles until the
-        // install activity is started or 30 seconds pass.
-        while (install == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            install = shadowOf(app).nextStartedActivity
+        // The download finishes off the main thread, so the test waits until the install activity
+        // is started.
+        val install = awaitOnMainLooper<Intent>("the install activity") {
+            shadowOf(app).nextStartedActivity
         }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The content URI points at Direct.apk under the apk root. resetAppState cleared
         // FileProvider's cached roots, so this test's own cache folder is used.
